Several UI tests waste time after what they are waiting for has already turned up. The waits for the intensity axis marker, the navigator's edited centre, the edit dialog's J value field and the J Values Editor's split rows all sleep another 100 ms once they have succeeded, even when the first look finds it. These waits should end as soon as the awaited thing is there. They should still give a slow window the same 50 looks, 100 ms apart, and every existing check should stay exactly as strict, including what a failing check shows.

The four waits share one shape: a `for` loop whose update part is `i++, Thread.sleep(100)` and whose body reads the window through `TestProcessor.onFx`. In Java the update part runs after the body and before the condition is tested again. So when the body finds its marker, label text, field or rows, the loop sleeps 100 ms first and only then notices that it can stop. The cost falls on the successful path, which is the path these tests take on nearly every run.

Take the marker lookup. If the first read finds the vertical marker, the present loop does one read and one sleep, so 100 ms pass for nothing. If the third read finds it, there are three reads and three sleeps, 300 ms where 200 ms are enough. With the test placed between read and sleep, those cases cost no sleep and two sleeps. `splitRows` behaves the same way: a first read of `[Split x1]` still costs 100 ms today, although its comment says the loop stops early on a match.

I want the order to be read, test, sleep, in one place. A small `poll` helper takes the read and the condition, reads once, and then sleeps and reads again only while the value is not accepted. Repairing each loop separately would mean an extra `if` or `break` in four bodies, and the next copied loop could easily bring the trailing sleep back. The helper also lets the marker be assigned once, so the `marker` variable that exists only to be copied into `handle` for the lambda goes away.

Shortening the interval would be another way to gain time, but I leave it at 100 ms. Each look walks nodes with `lookupAll` on the JavaFX thread, the same thread that has to build what the test waits for, so looking much more often could probably get in its way. Dropping the trailing sleep adds no looks at all.

The patience must not shrink. The present loops make at most 50 reads, the last one after 49 sleeps, and then sleep once more before giving up. The helper also makes 50 reads with 49 sleeps between them, so the last look comes at the same point, about 4.9 s in plus the time of the reads. Only the final sleep, after which nobody looks again, disappears from the failing path. A window that is slow but in time today is still in time.

What comes back on failure matters as well. The navigator check passes `shown` as its message, and a caller of `splitRows` compares the rows it gets, so both need the last value read and not an exception or an empty string. The helper returns that last value whether or not it was accepted. For instance, if the navigator keeps showing only `[1.00, 3.00]`, `shown` ends as that text and the assertion reports it, as now. A marker or field that never appears still ends as null, and the code that uses it next fails just as it does today.

The read is passed as a `Callable` because it may throw checked exceptions, and these methods already declare `throws Exception`. The condition is a `Predicate`: non-null for the two nodes, containing `1.60` for the label texts, equal to `[Split x1]` for the rows. The limits inside the helper are the loops' own, so no call site has to repeat them.

One thing deserves care: the extra 100 ms may have hidden a dependency on something that settles just after the awaited node shows up. In `splitRows` the empty `BackgroundTask` still goes through `invokeAndWait` before the first look, so queued commands should probably be done by then. For the dialog, I still have to check that nothing refills the field after it first becomes findable, since `setText("9")` now follows at once. Running these tests repeatedly is the way to confirm it; their existing assertions already pin the results, so no new check is needed.

@@ -54,7 +54,10 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javafx.geometry.Orientation;
 import javafx.geometry.Point2D;
@@ -459,11 +462,8 @@
         // The ruler node is both a DragBehavior and the parent of the axis markers; its vertical
         // marker is polled for up to 5 s.
         Node ruler = simulator.getFrame().getScene().lookup("#spindef-axis-triangles");
-        Node marker = null;
-        for (int i = 0; i < 50 && marker == null; i++, Thread.sleep(100))
-            marker = TestProcessor.onFx(() -> ruler.lookupAll("*").stream().filter(n -> n.getUserData() instanceof Marker m
-                    && m.getOrientation() == Orientation.VERTICAL).findFirst().orElse(null));
-        Node handle = marker;
+        Node handle = poll(() -> TestProcessor.onFx(() -> ruler.lookupAll("*").stream().filter(n -> n.getUserData() instanceof Marker m
+                && m.getOrientation() == Orientation.VERTICAL).findFirst().orElse(null)), Objects::nonNull);
         // before and after are the axis values under the marker at its pixel position and 20
         // pixels below it.
         double y = ((Marker) handle.getUserData()).getPixelPosition();
@@ -551,11 +551,10 @@
         Simulator simulator = simulator();
         FxThread.runNowOrWait(() -> simulator.getModel().getSpinSystem().setCenterPpm(0, 0, 1.6));
         Node navigator = simulator.getFrame().getScene().lookup("#simulator-cluster-navigator");
-        String shown = "";
         // Label texts are polled for up to 5 s until one holds 1.60; by then 1.00 must be gone,
         // while the other system's 3.00 may still be listed.
-        for (int i = 0; i < 50 && !shown.contains("1.60"); i++, Thread.sleep(100))
-            shown = TestProcessor.onFx(() -> navigator.lookupAll(".label").stream().map(n -> ((Label) n).getText()).toList()).toString();
+        String shown = poll(() -> TestProcessor.onFx(() -> navigator.lookupAll(".label").stream().map(n -> ((Label) n).getText()).toList()).toString(),
+                texts -> texts.contains("1.60"));
         assertTrue(shown.contains("1.60") && !shown.contains("1.00"), shown);
     }
 
@@ -584,12 +583,11 @@
             simulator.getModel().setSelectedSplits(Set.of(0));
         });
         simulator.execute(new EditJModifierCommand(simulator));   // as J Modifiers > Edit...
-        Node field = null;   // the dialog's J value
         // The dialog is any Stage owned by the Simulator's frame; its first NumberField, polled
         // for up to 5 s, holds the J value.
-        for (int i = 0; i < 50 && field == null; i++, Thread.sleep(100))
-            field = TestProcessor.onFx(() -> Window.getWindows().stream().filter(w -> w instanceof Stage s && s.getOwner() == simulator.getFrame())
-                    .flatMap(w -> w.getScene().getRoot().lookupAll("*").stream()).filter(n -> n instanceof NumberField).findFirst().orElse(null));
+        Node field = poll(() -> TestProcessor.onFx(() -> Window.getWindows().stream().filter(w -> w instanceof Stage s && s.getOwner() == simulator.getFrame())
+                .flatMap(w -> w.getScene().getRoot().lookupAll("*").stream()).filter(n -> n instanceof NumberField).findFirst().orElse(null)),
+                Objects::nonNull);
         NumberField jValue = (NumberField) field;
         FxThread.runNowOrWait(() -> jValue.setText("9"));
         TestProcessor.press(simulator.getFrame(), CommonMessages.buttonDialogOKButtonText$);
@@ -602,13 +600,22 @@
     {
         simulator.getLifecycleRegistry().invokeAndWait(new BackgroundTask<Void>(false, false) { @Override public void run() { } });
         Node editor = simulator.getFrame().getScene().lookup("#jvalues-dragger");
-        String rows = "";
-        // The loop stops early on a match; otherwise the last rows read are returned, so a
+        // The polling stops at once on a match; otherwise the last rows read are returned, so a
         // caller's assertEquals shows what the editor held.
-        for (int i = 0; i < 50 && !rows.equals("[Split x1]"); i++, Thread.sleep(100))
-            rows = TestProcessor.onFx(() -> editor.lookupAll("*").stream().filter(n -> n instanceof Text t && t.getText().startsWith("Split"))
-                    .map(n -> ((Text) n).getText()).toList()).toString();
-        return rows;
+        return poll(() -> TestProcessor.onFx(() -> editor.lookupAll("*").stream().filter(n -> n instanceof Text t && t.getText().startsWith("Split"))
+                .map(n -> ((Text) n).getText()).toList()).toString(), "[Split x1]"::equals);
+    }
+
+    /** Reads a value up to 50 times, 100 ms apart, and returns the first accepted one without a further sleep, or else the last one read. */
+    private static <T> T poll(Callable<T> read, Predicate<T> accepted) throws Exception
+    {
+        T value = read.call();
+        // The first read is done above, so 49 more make up the 50.
+        for (int i = 1; i < 50 && !accepted.test(value); i++) {
+            Thread.sleep(100);
+            value = read.call();
+        }
+        return value;
     }
 
     /** Zoom to Next Spin Definition reaches the definition at ppm and shows its line from the baseline to its top. */
